The card verification progress bar does not reliably keep what a fragment asked for. A faded-out bar reappears as soon as an animated step update arrives, and a fade that begins during a step animation leaves the bar short of its step. A non-animated step can also lose to an animation still running, fading in an already visible bar makes it blink, and recreating the activity brings a hidden bar back. The latest step and the latest fade should both hold, whatever their order and across recreation. A hidden bar should take a new step without animating. Existing calls must keep working unchanged.

The bar has two independent properties, its step and whether it is faded out, but the present code drives both through a single slot. updateProgress calls progressBar.startAnimation with a ProgressBarAnimation, and fadeProgressBar assigns an AlphaAnimation to progressBar.animation. A View holds only one current Animation, so whichever call comes last discards the other one.

The fade suffers most, because it exists only inside that Animation. fillAfter keeps the final alpha drawn, but the view's own alpha property never changes. Once another Animation takes the slot, the transparency is gone. The isVisible check does not help, since a fade-out leaves visibility alone, and the existing comment even says that a faded bar still takes the animated branch.

Take a bar at 33 after step 1, then fadeProgressBar(false), then updateProgress(2, true). Under the present lines the fraction is 66.67, isVisible is true, and startAnimation replaces the fade, so the bar is opaque again while it runs towards 66. With the new lines isProgressBarShown is false, so the non-animated branch sets progress to 66 and alpha stays at 0. When fadeProgressBar(true) follows, the bar fades in already at 66.

The reverse order fails too. Suppose updateProgress(3, true) starts from 66 and fadeProgressBar(false) arrives halfway through the 500 ms. ProgressBarAnimation probably writes the progress on every frame, so the bar stops at about 83 when the AlphaAnimation displaces it, and nothing takes it on to 100. After my change the fade never touches the slot, so the step animation carries on to 100 while the bar fades.

Putting both animations into an AnimationSet would keep them in the one slot, but each call would then have to rebuild the set around whatever is still running. Moving the fade to progressBar.animate().alpha(...) is simpler. The property animator changes the view's real alpha, which persists without fillAfter, and it is separate from the Animation slot. I keep ProgressBarAnimation for the step, with the same constructor arguments and the same 500 ms, and the fade keeps its 100 ms.

This has one visible side effect that I want. The present fade-in always begins at alpha 0, so calling fadeProgressBar(true) on a bar that is already shown makes it blink. The property animator begins at the current alpha, so that call has no visible effect, and a fade reversed midway turns around from where it is. The flag changes as soon as a fade is requested, so an animated step that arrives within the 100 ms fade-out jumps to its value. I accept that, because the bar is already on its way out.

The non-animated branch needs a small addition as well. It assigns progress directly, but a step animation that is still running would probably overwrite that value on its next frame. Calling clearAnimation first makes the latest call win. That is safe only because the fade no longer lives in the slot; with the present fade, clearing it would reveal a hidden bar.

Recreation needs explicit state. Views do not save alpha, so a new activity instance starts with an opaque bar even if the old one had faded it out. A ProgressBar with an id does save its progress, but during a step animation that is an intermediate value. I therefore keep targetProgress and isProgressBarShown in the activity and write both in onSaveInstanceState. targetProgress is nullable, so if no step was ever reported, the progress that the view restores by itself is left alone.

The order of restoring matters. I read the fields in onCreate right after super.onCreate, because the fragments probably call updateProgress and fadeProgressBar when their views are created, which normally happens later. Their newer request then replaces the saved one. Applying the fields has to wait for onRestoreInstanceState, after its super call, since that call restores the view's own progress and would overwrite an earlier assignment. There I also clear a step animation and cancel a fade started in the meantime, so recreation shows the final state at once instead of replaying it. The fragments' real call order still has to be checked, but if they repeat the same step the result is the same.

The signatures of updateProgress and fadeProgressBar stay as they are, and the companion object stays public and only gains two private keys, so an extension on it would still resolve. There are already Robolectric tests that build this activity, and they are the natural place for new cases. One should fade the bar out, send step 2 with animate true, idle the main looper and expect progress 66 with alpha 0. Another should recreate the activity after that and expect the same two values. A third should start an animated step, follow it with a non-animated one and check that the second value stays. Assertions on alpha have to idle the looper first, because the property animator does not finish synchronously.

@@ -7,7 +7,6 @@
 package com.dalvenix.features.cardverification
 
 import android.os.Bundle
-import android.view.animation.AlphaAnimation
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -23,7 +22,10 @@
     override val viewModel: BaseViewModel? = null
     override val toolbar: AppToolbar get() = binding.toolbar
 
-    companion object
+    companion object {
+        private const val KEY_TARGET_PROGRESS = "target_progress"
+        private const val KEY_PROGRESS_BAR_SHOWN = "progress_bar_shown"
+    }
 
     val binding by viewBinding(ActivityCardVerificationBinding::bind)
 
@@ -33,36 +35,51 @@
      */
     var progressBarBottom = 0
 
+    // Percentage of the last reported step, or null while no step has been reported
+    private var targetProgress: Int? = null
+
+    // Whether the last requested fade shows the bar, which starts out shown
+    private var isProgressBarShown = true
+
+    private val progressBarAlpha: Float get() = if (isProgressBarShown) 1.0F else 0.0F
+
     // Maps the current step (out of 3) to a percentage
     fun updateProgress(progress: Int, animate: Boolean) = binding.run {
         // Step 2 gives 2 / 3 * 100 = 66.67, which is shown as 66, and step 3 gives 100; the value
         // is not clamped here.
         val fraction = (progress.toFloat() / 3) * 100
-        // Animates from the bar's current progress only when the bar is visible; a fade-out does
-        // not change visibility, so a faded bar still takes this branch.
-        if (animate && progressBar.isVisible) {
+        targetProgress = fraction.toInt()
+        // Animates from the bar's current progress only when the bar is visible and not faded out.
+        if (animate && progressBar.isVisible && isProgressBarShown) {
             val animation = ProgressBarAnimation(progressBar, progressBar.progress.toFloat(), fraction)
             animation.duration = 500L
             progressBar.startAnimation(animation)
         } else {
+            // A step animation that is still running must not overwrite the new value.
+            progressBar.clearAnimation()
             progressBar.progress = fraction.toInt()
         }
     }
 
     fun fadeProgressBar(show: Boolean) {
-        val animation = if (show) AlphaAnimation(0.0F, 1.0F)
-        else AlphaAnimation(1.0F, 0.0F)
-        animation.run {
-            duration = 100
-            // fillAfter keeps the final alpha, so a faded-out bar stays transparent after the 100
-            // ms run.
-            fillAfter = true
-        }
-        binding.progressBar.animation = animation
+        isProgressBarShown = show
+        // Changes the view's own alpha, so the fade lasts after the 100 ms run and does not
+        // compete with the step animation, which is the view's current Animation.
+        binding.progressBar.animate()
+            .alpha(progressBarAlpha)
+            .setDuration(100L)
+            .start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here, so that a later call from a fragment replaces the saved values
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_TARGET_PROGRESS)) {
+                targetProgress = state.getInt(KEY_TARGET_PROGRESS)
+            }
+            isProgressBarShown = state.getBoolean(KEY_PROGRESS_BAR_SHOWN, true)
+        }
         binding.run {
             toolbar.onBackTappedListener = {
                 onBackPressed()
@@ -83,6 +100,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        targetProgress?.let { outState.putInt(KEY_TARGET_PROGRESS, it) }
+        outState.putBoolean(KEY_PROGRESS_BAR_SHOWN, isProgressBarShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the bar's own progress, which may come from the middle of a step animation
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.progressBar.run {
+            clearAnimation()
+            targetProgress?.let { progress = it }
+            animate().cancel()
+            alpha = progressBarAlpha
+        }
+    }
 }
 
 /**
